The fallback text chat item can show stale content for revoked messages. When a message is revoked, binding stops right after the shared parts. Whatever an earlier bind left on that holder stays as it was: the text layout's visibility, the text itself and the tap/long-press handlers on it. That earlier bind may be another message on a recycled row, or this same message before it was revoked. A revoked message can therefore keep showing text that should be gone, and still react to taps as the old message. Revoked messages should show no text content and no content interactions, however the holder was used before.

Today the bind path of this provider does three things in order. It resolves the message at the position and calls `bindMessageView` for the parts every chat item shares. Then it checks `isRevoked()` and returns early if it is set. Only for messages that are not revoked does it call `bindHolderContent`. That method makes `textContentLayout` visible, hides `bubbleView`, writes the text through `bindText` and attaches the item listeners to `contentText`.

The comment inside `bindHolderContent` says why it sets visibility on every bind: the holder may be reused. That reasoning covers only half the cases. The early return for revoked messages skips `bindHolderContent` entirely and puts nothing in its place. So everything the content bind sets up survives into a revoked bind: the visible layout, the old text, and the listeners on `contentText`.

There are two ways a holder reaches a revoked bind with live content. The first is plain recycling. This provider is registered twice, once for view type 18 and once for 19. Each instance claims only positions whose view type matches. A holder created for type 18 is therefore reused only for other type-18 messages, and any of those may be revoked. The second is a message that is revoked while it is on screen. The list rebinds the same holder at the same position, and that holder has just been bound as a normal text message. Either way the early return leaves the old state in place.

Here is a concrete case. A non-revoked message with text "hello" is bound to a left-side holder. The layout is visible, the text view holds "hello", and the listeners from `bindItemListeners` are attached to `contentText`. They probably capture that message, since it is passed in. Later a revoked message of the same view type scrolls into that holder. Under the present lines `bindMessageView` runs and the method returns. The row still shows "hello", and a tap or long-press on the text still acts on the first message. With the fix, the revoked bind hides `textContentLayout`, clears the text view and drops the click and long-click listeners on `contentText`. Nothing of "hello" is left to see or press.

I am fairly sure the shared `bindMessageView` does not already undo this content. It would have to know this provider's holder fields and the listeners `bindItemListeners` sets. If it did, the visibility resets in `bindHolderContent` would be redundant for the same reason, and the comment there suggests they are not. Whether `bindMessageView` draws its own revoke notice, and where, still has to be checked. My change touches only what this provider's content bind itself turns on.

The cleanest fix is a counterpart to `bindHolderContent`: one small private method that undoes exactly what the content bind sets, called in the revoked branch before the return. I considered skipping the early return and letting `bindHolderContent` run with empty text. That would still attach listeners and leave the layout visible, which is the wrong outcome for a revoked message. I also considered putting the reset at the top of every bind. But the non-revoked path already sets every field explicitly, so resetting first would only add churn on the common path.

For the reset I hide `textContentLayout` and clear the text with `setText((CharSequence) null)`. I use the plain view call instead of `bindText`, because I do not know how `bindText` treats null. The cast keeps the call unambiguous if the text view's class has more than one `setText` overload. Then I set both the click and long-click listeners on `contentText` to null. I am assuming `bindItemListeners` attaches those two kinds. That is probably right for a chat text item, and clearing a listener that was never set does no harm either way.

I leave `bubbleView` alone in the revoked branch. The content bind always hides it, so after any earlier content bind it is already gone. And if `bindMessageView` uses it for anything, forcing it off here could hide something the shared code just showed.

The casts also change slightly. The holder is now cast to `TextBeanViewHolder` once, before the revoked check, because both branches need it. `onCreateViewHolder` only ever creates `TextBeanViewHolder` instances, so the cast is as safe as the existing one was. The header comment of the file says it "skips" the content of revoked messages. That becomes inaccurate, so I reword it to say the content is cleared. I also extend the comment in `bindHolderContent` to point at its counterpart, so the two stay in step when someone next adds a field to the content bind.

The behaviour for non-revoked messages stays the same: the same layout is shown, the same text is bound and the same listeners are attached. `matches`, `onCreateViewHolder` and `onItemClick2` are untouched, so each instance still claims the same positions and inflates the same layouts.

A test should bind a normal text message to a holder and then bind a revoked message of the same view type to that same holder. It should assert that `textContentLayout` is gone, that `contentText` holds no text, and that it has no click or long-click listeners. A second case should flip `isRevoked()` on the same message and rebind at the same position, expecting the same result. A third case should bind a revoked message first and then a normal one, and check that the layout becomes visible again with the new text and working listeners. That proves the reset does not leak into the next normal bind.

@@ -1,7 +1,8 @@
 /*
  * Fallback chat item provider that shows a message's text content as plain text in a left or right
  * layout. Like the other providers, it claims only messages whose computed view type equals its
- * own. It binds the shared message parts first and skips the content of revoked messages.
+ * own. It binds the shared message parts first; for revoked messages it hides and clears the text
+ * content instead of binding it, so a reused holder never shows or reacts as an earlier message.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -86,18 +87,23 @@
 
 
         bindMessageView((BaseMessageHolder) holder, orgMsgBean);
+        TextBeanViewHolder textHolder = (TextBeanViewHolder) holder;
         if (orgMsgBean.isRevoked()) {
+            // The holder may still carry the content of another message, or of this message from
+            // before it was revoked, so that content has to be cleared rather than left as it is.
+            clearHolderContent(textHolder);
             return;
         }
 
-        bindHolderContent((TextBeanViewHolder) holder, orgMsgBean);
+        bindHolderContent(textHolder, orgMsgBean);
     }
 
 
     private void bindHolderContent(TextBeanViewHolder holder, ChatMessage orgMsgBean) {
 
         // The text layout is shown and the bubble hidden on each bind because the holder may be
-        // reused; listeners are attached to the content text only.
+        // reused; listeners are attached to the content text only. clearHolderContent undoes this
+        // for revoked messages and has to be kept in step with it.
         holder.textContentLayout.setVisibility(View.VISIBLE);
         holder.bubbleView.setVisibility(View.GONE);
 
@@ -105,4 +111,16 @@
         bindItemListeners(holder, holder.contentText, orgMsgBean);
 
     }
+
+    private void clearHolderContent(TextBeanViewHolder holder) {
+
+        // A revoked message shows no text content: hide the layout, drop any text left from an
+        // earlier bind and detach the listeners so taps no longer act on the earlier message.
+        holder.textContentLayout.setVisibility(View.GONE);
+
+        holder.contentText.setText((CharSequence) null);
+        holder.contentText.setOnClickListener(null);
+        holder.contentText.setOnLongClickListener(null);
+
+    }
 }
